Transfer screens can put up a message dialog with a single OK button, but they have no shared way to ask a question. A screen that wants the user to accept or back out of an action cannot tell the two answers apart. Offer a confirmation dialog that reports acceptance and backing out separately, and that is cleaned up like the existing dialogs. Current message dialogs must behave as before.

The dialog code builds an alert with a message and one positive button, `R.string.button_ok`, whose click listener is null. The only thing a caller can hook into is dismissal, and `showMessageDialog` passes null even for that. Dismissal says that the dialog is gone, not why: a tap on OK and a press of the back key both end in the same `onDismiss` call. That is fine for a notice, but useless for a question such as whether to stop a transfer.

A subclass could build its own `AlertDialog`, but then it would miss the wrapper that drops a dismissed dialog from the tracking list, and probably the cleanup in `onDestroy` that the comment there refers to. So I want the confirmation to go through the same path. The natural cut is just before `builder.create()`: everything from there on does not care which buttons the builder carries. I move that part into a private `showTrackedDialog` taking a builder and a dismiss listener, and the message dialog calls it with the builder it already configures. Adding more parameters to the message path instead would make every plain notice carry arguments it never uses.

The new `showConfirmDialog` takes a string resource id, a click listener for OK and a cancel listener. The subtle part is backing out. Android calls a cancel listener for the back key or a tap outside, but a negative button by default only dismisses. I therefore have the Cancel button call `dialog.cancel()`, so all three ways out reach one listener. The dismissal that the alert performs after a button click then finds the dialog already dismissed and does nothing. For the label I use the platform's `android.R.string.cancel`, which needs no new resource.

Take a question shown with both listeners set. With the present lines the closest a screen gets is a dismiss listener: tapping OK gives one `onDismiss`, pressing back gives one `onDismiss`, and the two are identical. With the new method, OK calls the confirm listener once and never the cancel listener, while Cancel or back calls the cancel listener once and never the confirm listener. A plain `showMessageDialog` still shows its text with one OK button and no caller listener.

A plain `dismiss()` does not count as a cancel, so a dialog taken down with its activity answers neither way. I think that is right, since the user has not decided anything, and I state it in the method's comment. Null listeners are acceptable to the builder, so a screen may care about one answer only. Tests should pin down the calls for OK, the Cancel button, the back key and destruction, and that a finished confirmation leaves the tracking list. It still has to be checked that no subclass already declares a method with the same name and parameters, because the new one is final.

@@ -55,6 +55,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.button_ok, null);
+        showTrackedDialog(builder, null == dismissListener ? null : dismissListener);
+    }
+
+    /**
+     * Creates and shows the dialog that the builder describes, and keeps it in the tracking list
+     * until it is dismissed.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder, final DialogInterface.OnDismissListener dismissListener) {
         final AlertDialog dialog = builder.create();
         // The wrapper runs the caller's listener first and then drops the dialog from the tracking
         // list, so a dismissed dialog is not dismissed again in onDestroy.
@@ -79,6 +87,26 @@
 
     protected final void showDialog(int resId, DialogInterface.OnDismissListener dismissListener) {
         showDialog(getString(resId), dismissListener);
+    }
+
+    /**
+     * Asks a question that the user can accept with OK or back out of. The Cancel button, the back
+     * key and a tap outside the dialog all reach cancelListener. If the dialog is dismissed in
+     * onDestroy, neither listener is called. Either listener may be null.
+     */
+    protected final void showConfirmDialog(int resId, DialogInterface.OnClickListener confirmListener, DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(resId));
+        builder.setPositiveButton(R.string.button_ok, confirmListener);
+        // A negative button only dismisses by default, so it cancels explicitly here.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(cancelListener);
+        showTrackedDialog(builder, null);
     }
 
     protected final void showMessageDialog(int resId) {
